The region score screen can end up showing two currencies at once. When the currency held by the binding changes and only the total expenses or total income is then updated, just that total's labels switch over and the other amounts keep the old currency. A changed region has the same problem: its flag stays as it was. The next refresh after either change should bring every amount and the flag into line, and the binding should report pending work as soon as one of them differs from what is on screen. Updates to a total alone should redraw no more than today.

The binding keeps a set of dirty bits, and executeBindings takes them, clears them and redraws only the views whose mask they hit. The two totals have setters that OR in their own bits. The currency and the region, held in the base-class fields summary and statistics, also have bits reserved: 0x01 sits in the amount masks and 0x04 in the region mask. As the class comment describes it, though, only setTotalExpenses and setTotalIncome store a value and mark it, so a new currency or region arrives without its bit unless whoever writes the field also marks it.

That would merely be a late redraw if a pass drew everything, but a pass is selective about views and not about values. It reads summary afresh every time, then uses it for whichever amounts happen to be dirty. The screen can therefore be half converted, which is worse than being uniformly stale, because an amount under the wrong currency looks like a valid figure.

Take a screen drawn in currency A, whose summary field then becomes B, followed by setTotalExpenses(1200). The pending bits are 0x02. Against 0x13 that gives 0x02, so footerText and maxText show 1200 in B. Against 0x11 and 0x19 it gives 0, so legendText still shows zero in A and countText still shows the monthly amount in A. Nothing corrects this until a pass carries 0x01 or 0x10.

The region goes the same way. If statistics changes and setTotalIncome follows, the bits are 0x08, and 0x08 against 0x14 is 0, so setRegionFlag is not called and infoIcon keeps the previous flag. The pass has read the new region into its local and simply has no reason to use it.

I want the pass itself to notice. The binding remembers the currency and region it last drew with, and once executeBindings has read the current ones it compares them. A different currency adds 0x01 to the local bits, a different region adds 0x04, and the remembered value moves on. The existing masks already say the right thing about those bits, so none of them has to change. In the first example the bits become 0x03, which hits 0x13, 0x11 and 0x19, and all four amounts come out in B. In the second they become 0x0C, which hits 0x14, and the flag is redrawn.

The obvious alternative is a pair of setters for currency and region shaped like the ones for the totals. They would help only code that calls them, and anything that assigns the base-class fields directly would go on producing the mixed screen. Another option is to widen the masks so that every total update redraws every amount, but that throws away the selectivity the bits exist for and still leaves the flag stale. Comparing costs two reference checks per pass and works however the field was written. If some writer does set 0x01 or 0x04 itself, ORing the same bit again changes nothing.

hasPendingBindings needs the same knowledge. It answers from mDirtyFlags alone, so after a currency change by itself it says there is nothing to do, and the data binding library asks that question before it runs a pass. An explicit request to execute pending bindings would then be skipped with a stale screen. It should also return true when either field differs from what was last drawn. That is a visible difference for callers, and the correct answer. What does not change is scheduling: assigning a field still requests no rebind, so the new value appears at the next pass, whoever triggers it.

Order matters in the comparison. The values have to be read after the bits are cleared, as they are now, otherwise a setter landing between the two could have its bit consumed with the old amount in hand. I also record the same local that the pass draws with instead of reading the field a second time. If the field is written again in the meantime, the remembered value differs from it and the next check picks that up. The remembered values are read and written under the lock that already guards the bits.

I compare by reference. At worst an equal but distinct object causes one redundant redraw, and the recorded reference then matches, so hasPendingBindings cannot stay true forever on that account. Before the first pass both remembered values are null, which is harmless because the constructor's invalidation leaves bits pending anyway. A region going back to null counts as a difference too, so the flag is refreshed in that direction as well.

Tests should pin down the two sequences above, checking every amount and the flag after one pass. They should also check that a lone change to either field makes hasPendingBindings true, that it is false again after executeBindings, and that setTotalIncome with currency and region unchanged still redraws countText only. The comments that explain the bits, including the worked example for setTotalIncome, have to mention the comparison, since that example holds only while the currency and region are the ones last drawn.

@@ -3,8 +3,9 @@
  * 31 of them to the base class, keeps nine in its own fields and registers itself on the root.
  * Base-class fields hold the currency, the region and the yearly and monthly totals, and
  * setTotalExpenses and setTotalIncome each store a value, OR a dirty bit and call requestRebind.
- * executeBindings takes and clears the bits under the lock and redraws only the views whose mask
- * they hit. The getters expose base-class views under the names this screen reads them by.
+ * executeBindings takes and clears the bits under the lock, adds the bit of a currency or region
+ * that differs from the one last drawn, and redraws only the views whose mask the bits hit. The
+ * getters expose base-class views under the names this screen reads them by.
  */
 package app.databinding;
 
@@ -104,6 +105,13 @@
      * Starts at -1, so the first executeBindings runs every block, as a full invalidation does.
      */
     public long mDirtyFlags = -1;
+    /**
+     * The currency and the region the last pass drew with. No setter in this class marks a change
+     * of either, so each pass compares the base-class fields with these to find one. Both are
+     * guarded by the same lock as mDirtyFlags.
+     */
+    private Currency drawnCurrency;
+    private CountryCode drawnRegion;
     /** The spending bar's title, the one view here with no field in the base class. */
     public final TextView spendingBarLabel;
     /** The views the region-score screen reads that the base class has no field for. */
@@ -172,8 +180,10 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
-        }
-        return false;
+            // A new currency or region may come without a bit, yet it leaves views to redraw, so
+            // it counts as pending until a pass has drawn with it.
+            return summary != drawnCurrency || statistics != drawnRegion;
+        }
     }
 
 
@@ -190,6 +200,20 @@
         double yearlyAmount = yearlyTotal;
         CountryCode footerRegion = statistics;
         double monthlyAmount = monthlyTotal;
+        // A currency or region other than the one last drawn gets its bit here, 0x01 or 0x04.
+        // Otherwise a pass for one total would show that total in the new currency and leave the
+        // other amounts in the old one. The locals are recorded, not the fields, so a value
+        // written after the reads above still counts as new next time.
+        synchronized (this) {
+            if (summaryCurrency != drawnCurrency) {
+                dirtyFlags |= 0x01L;
+                drawnCurrency = summaryCurrency;
+            }
+            if (footerRegion != drawnRegion) {
+                dirtyFlags |= 0x04L;
+                drawnRegion = footerRegion;
+            }
+        }
         // Bits 0x04 and 0x10 govern the region flag, and when either is set a null region sets
         // noRegion, while any non-null region leaves it false.
         long regionFlags = dirtyFlags & 0x14L;
@@ -202,8 +226,9 @@
                 dirtyFlags |= noRegion ? 64L : 32L;
             }
         }
-        // Example: after setTotalIncome alone, dirtyFlags is 0x08, so monthlyFlags is 0x08 and
-        // regionFlagsAfter is 0, and only countText is redrawn.
+        // Example: after setTotalIncome alone, with currency and region as last drawn, dirtyFlags
+        // is 0x08, so monthlyFlags is 0x08 and regionFlagsAfter is 0, and only countText is
+        // redrawn. With a new currency as well, dirtyFlags is 0x09 and every amount is redrawn.
         long monthlyFlags = 0x19L & dirtyFlags;
         long regionFlagsAfter = 0x14L & dirtyFlags;
         if (regionFlagsAfter != 0L) {
@@ -220,14 +245,15 @@
             ViewBindingsKt.setRegionFlag(infoIcon, footerRegion);
         }
         // Bits 0x01, 0x02 and 0x10 redraw the two yearly-amount views, and 0x02 from
-        // setTotalExpenses hits this mask and no other.
+        // setTotalExpenses hits this mask and no other. Bit 0x01, a new currency, is in all three
+        // amount masks, so no amount keeps the old currency.
         if ((0x13L & dirtyFlags) != 0L) {
             ViewBindingsKt.setPlainAmount(footerText, yearlyAmount, summaryCurrency);
             ViewBindingsKt.setPlainAmount(maxText, yearlyAmount, summaryCurrency);
         }
         if ((0x11L & dirtyFlags) != 0L) {
-            // legendText always shows zero in the summary currency, and it is redrawn on bit 0x01
-            // or 0x10.
+            // legendText always shows zero in the summary currency, so it is redrawn only for a
+            // new currency, bit 0x01, or a full invalidation, bit 0x10.
             ViewBindingsKt.setPlainAmount(legendText, 0.0, summaryCurrency);
         }
         if (monthlyFlags != 0L) {
